Callers can only pass the unit price as a float number of yuan in the "unitPrice" extra. The activity multiplies it by 100 and truncates it to fen, so a float that lands just under a whole fen loses one fen. Callers that already hold an exact price in fen have no way to pass it. Accept an optional integer extra named "unitPriceFen" that is used exactly as given. When it is absent, keep today's behaviour.

Today onCreate reads the price with extras.getFloat("unitPrice"), multiplies it by 100 and casts the result to int to get fen. The existing comment notes that the cast truncates. A value such as 0.5 becomes 50 fen, which is fine. But binary floats cannot hold most decimal yuan amounts exactly, so for some prices the product sits a hair below the intended whole number and the cast drops it to the fen below. The resulting XMMoney is built from that int, so the charged unit price can be off by one fen. Nothing in the class lets a launcher avoid the float.

I could simply round instead of truncating. That would quietly change the price of every existing charge whose float currently truncates, and the task is to add an option, not to change existing results. So I keep the float path exactly as it is and add a second, exact path. If the extras contain an int under "unitPriceFen", that value is the unit price in fen and the float is not read at all. I expose the key as a public constant so that whoever builds the Intent, probably the charger that also sets payCallBack, can use it without retyping the string.

The lookup moves into a small private static helper that takes the Bundle and returns fen. It checks containsKey first, because getInt returns 0 for a missing key. Without the check, a launcher that never set the new extra would be charged zero instead of falling back to the float. Otherwise the helper returns (int) (extras.getFloat("unitPrice") * 100), the same expression onCreate uses now, with the truncation comment moved next to it. onCreate then calls the helper and passes the int into XMMoney.createFromRMBFen as before. Nothing else in onCreate changes: the other extras, the params construction, setAmmount and the debug prints stay where they are. The class header comment is updated so it no longer implies a single source for the price.

For edge cases, the new extra must really be put as an int. If a launcher puts it as a String or a long, containsKey is still true but getInt returns 0, and the unit price becomes 0 fen. That is a caller mistake, but it is worth stating in the constant's javadoc. Negative or zero values are not checked, just as the float path does not check them today. If both extras are present, the fen extra wins. That precedence should be documented rather than left to guesswork.

Concrete cases: with only "unitPrice" = 0.5f, both the present code and the new code give 50 fen, and the printed yuan price is 0.5. With "unitPriceFen" = 29 and no float extra, the present code ignores the int, reads 0 from getFloat and charges 0 fen. The new code charges exactly 29 fen, printed as 0.29 yuan. With "unitPriceFen" = 29 and "unitPrice" = 0.5f together, the new code uses 29.

A test should pin down four things: the float-only path gives the same fen as before, the int path passes its value through unchanged, the int wins when both are present, and a Bundle without the int key does not fall through to 0. Subclasses such as BasePayActivity and XinMeiPayActivity keep receiving an XMChargeParams through onCreateWithChargeParams, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Reads a charge request from the launching Intent's extras and builds an XMChargeParams from it,
- * with the unit price in fen, a source currency and the static callback. It then passes the params
+ * with the unit price in fen (taken from the int fen extra when present, otherwise from the float
+ * yuan extra), a source currency and the static callback. It then passes the params
  * to the subclass hook. onCreate is final, so subclasses get the params only through
  * onCreateWithChargeParams.
  */
@@ -19,14 +20,31 @@
      */
     public static PayCallBack payCallBack;
 
+    /**
+     * Optional int extra holding the exact unit price in fen. When the extras contain this key it
+     * takes precedence over the float "unitPrice" extra. It must be put as an int; any other type
+     * reads as 0.
+     */
+    public static final String EXTRA_UNIT_PRICE_FEN = "unitPriceFen";
+
+    /**
+     * Returns the unit price in fen, preferring the exact int extra. Without it the float yuan
+     * price is multiplied by 100 and the cast truncates the product, so 0.5 becomes 50 fen.
+     */
+    private static int readUnitPriceFen(Bundle extras) {
+        if (extras.containsKey(EXTRA_UNIT_PRICE_FEN)) {
+            return extras.getInt(EXTRA_UNIT_PRICE_FEN);
+        }
+        float price = extras.getFloat("unitPrice");
+        return (int) (price * 100);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         String commodityName = extras.getString("itemName");///扣款名称
-        float price = extras.getFloat("unitPrice");
-        // The cast truncates the product, so a price of 0.5 becomes 50 fen.
-        int unitPriceFen = (int) (price * 100);
+        int unitPriceFen = readUnitPriceFen(extras);
     	final String callBackInfo = extras.getString("callBackInfo");
     	// parseInt throws NumberFormatException if "chargeID" is missing or not numeric; the same
     	// holds for "amount" below.
